The "registration complete" local broadcast fires as soon as the registration request is queued, before the server has answered. The UI therefore hides its progress indicator and reads the "sent to server" flag while that flag may still hold a stale value from an earlier run. When no FCM token exists yet, the service still tries to register an empty token. Completion should be announced only once the outcome is actually known, and the broadcast should say whether it succeeded. A missing token should count as a failed registration rather than being sent to the server.

Right now `onHandleIntent` fetches the token with `FirebaseInstanceId.getInstance().getToken()`, logs it and calls `sendRegistrationToServer`. That call only queues a Volley request through `GCMWebServiceHelper.registerNotifications`. The real outcome arrives later, on `successListener` or `errorListener`, and those are what set `SENT_TOKEN_TO_SERVER` to true or false. The `REGISTRATION_COMPLETE` broadcast, however, goes out at the end of `onHandleIntent` unconditionally. The comment above it admits this: it is sent once the request is queued, before the server answers. Any receiver that reacts by hiding a progress bar and checking the flag is acting too early, and it reads whatever value the previous run left behind.

The fix is to send the broadcast from the places where the outcome is known. There are three of them. The success listener knows the server accepted the token. The error listener knows it did not. The catch block in `onHandleIntent` covers synchronous failures, such as fetching the token or building and queueing the request. I want one private helper, `notifyRegistrationComplete(boolean sent)`, that builds the `REGISTRATION_COMPLETE` intent and sends it. Each of the three paths calls it right after writing the flag. The unconditional broadcast at the end of `onHandleIntent` goes away, along with its comment, which would otherwise be false.

The helper should also carry the outcome on the intent as a boolean extra. Receivers can then read the result from the broadcast instead of racing the preference write. The key is a public constant on this service, so a receiver can ask for it by name. Existing receivers that ignore the extra and read `SENT_TOKEN_TO_SERVER` keep working. `apply()` updates the in-memory preferences immediately, and each path writes the flag before broadcasting, so by the time the broadcast is delivered the flag already matches.

I considered keeping the broadcast where it is and blocking the worker thread until Volley answers, for example with a latch or a future. That would keep `onHandleIntent` synchronous. But it fights the listener design the class already has, ties up the IntentService thread for a full network round trip, and needs timeout handling of its own. Broadcasting from the listeners is smaller and follows the flow that already exists.

One detail matters. Volley delivers responses on the main thread, probably after `onHandleIntent` has returned and the IntentService has stopped itself. The listeners already use `getApplicationContext()` for preferences. The helper should do the same and call `LocalBroadcastManager.getInstance(getApplicationContext())` rather than use the service instance, so nothing depends on the destroyed service.

The missing-token case belongs here too. `getToken()` can return null before the instance ID has been generated. Today that null is passed straight into `registerNotifications`, and the listeners then report whatever the server makes of it. The new code returns early when the token is null or empty. It writes `SENT_TOKEN_TO_SERVER` as false through the local `sharedPreferences` and broadcasts failure. Registering later is then left to the next token refresh, which probably starts this service again. The existing log line still prints the token, null included, before the check.

Two examples. With token "abc" and a server that accepts it, the current code broadcasts immediately after queueing. At that moment the flag is either unset or holds the previous run's value. With the change, nothing is broadcast on the worker thread. When the server answers, the flag becomes true, and then the broadcast goes out with the extra set to true. With a null token, the current code queues a registration with a null token and broadcasts straight away. The new code writes false, broadcasts with the extra false, and never calls `sendRegistrationToServer`.

There is one edge case. If `registerNotifications` ever threw after the request had already entered the queue, the catch block would broadcast failure and a listener might broadcast again later. As far as I can tell, the helper builds the request and queues it as its last step, so this is probably not reachable, but it is worth checking. `TOPICS` and `REGISTER_NOTIFICATIONS` stay as they are, and so do the request itself and the flag semantics. Only the timing of the broadcast changes, and it gains an extra, which a receiver would notice. The main activity starts the service with a plain intent, and the push test only checks that the started component is this class, so neither is affected.

A test should cover the following. No `REGISTRATION_COMPLETE` is sent while the request is still pending. A success response produces exactly one broadcast with the extra true and the flag true. An error response produces one broadcast with the extra false and the flag false. A null token produces one failure broadcast and no call into the web service helper.

@@ -22,6 +22,11 @@
     private static final String REGISTER_NOTIFICATIONS = "registerNotification";
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the server accepted the token.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registrationSuccess";
+
     Response.Listener<String> successListener = new Response.Listener<String>() {
 
         @Override
@@ -29,6 +34,7 @@
             DebugLog.e(TAG, "Success registering device");
             // Remember that the generated token has been sent to the server.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            notifyRegistrationComplete(true);
         }
     };
 
@@ -37,6 +43,7 @@
         public void onErrorResponse(VolleyError error) {
             WebServiceResponseParser.parseErrorResponse(error, TAG);
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            notifyRegistrationComplete(false);
         }
     };
 
@@ -56,7 +63,16 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             DebugLog.e(TAG, "FCM Registration Token: " + token);
 
-            // This only queues the request; the listeners set the flag once the server answers.
+            if (token == null || token.isEmpty()) {
+                // No token generated yet, so there is nothing to register; try again on the next refresh.
+                DebugLog.e(TAG, "No FCM token available, skipping server registration");
+                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+                notifyRegistrationComplete(false);
+                return;
+            }
+
+            // This only queues the request; the listeners set the flag and notify the UI once the
+            // server answers.
             sendRegistrationToServer(token);
         } catch (Exception e) {
             // Only synchronous failures land here: fetching the token or building and queueing the
@@ -65,12 +81,8 @@
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            notifyRegistrationComplete(false);
         }
-        // Notify UI that registration has completed, so the progress indicator can be hidden.
-        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-        // Sent once the request is queued, before the server answers, and on failure alike;
-        // SENT_TOKEN_TO_SERVER tells the outcome once the listeners have run.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
@@ -82,4 +94,17 @@
         GCMWebServiceHelper.registerNotifications(getApplicationContext(), token, successListener, errorListener, REGISTER_NOTIFICATIONS);
     }
 
+    /**
+     * Notify UI that registration has finished, so the progress indicator can be hidden. Called only
+     * once the outcome is known; SENT_TOKEN_TO_SERVER has already been written at that point.
+     *
+     * @param sent whether the server accepted the token.
+     */
+    private void notifyRegistrationComplete(boolean sent) {
+        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, sent);
+        // Listeners run on the main thread, possibly after this service is gone; use the app context.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+    }
+
 }
